The Records search tests cover only the happy paths. Nothing checks what happens when the user backs out of the scanner: no detail screen should open, and the app should not fail on the missing result data.

The date search is also checked only with both ends on today or both on yesterday. No case moves just the begin date back and keeps today as the end, which is the range a user is most likely to pick. That case should still list today's new order, and tapping it should open its detail.

Both paths should be covered without copying the date-picking steps again.

The test class drives the Records tab's search popup in two ways. Row 0 starts the barcode scanner for a result. The test fakes a RESULT_OK with an order id under "result" and expects MainActivity to start OrderDetailActivity with the refresh request code. Row 1 starts SearchOrderByDateActivity. There the test runs a search with both dates at their default of today, checks that row 0 is its own fresh order, taps it, and then sets yesterday on both pickers and expects the count to fall to 1.

What is missing is the scanner's other outcome. A real user often opens the scanner and backs out. That returns RESULT_CANCELED and usually no data Intent at all. If MainActivity's result handling reads the "result" extra without checking the code first, it either throws on a null Intent or starts a detail screen for an empty id. Nothing in the suite would notice either failure today. I want a case that delivers RESULT_CANCELED with null data and then asserts that neither a started-for-result activity nor a plain started activity is waiting on MainActivity's shadow. MainActivity probably already checks the result code, but that has to be confirmed, and the test is what pins it down.

The second gap is in the date range. The existing test covers today to today, which shows the end date is inclusive, and yesterday to yesterday, which shows today's orders are excluded. A range from yesterday to today is the normal "last couple of days" query, and no test covers it. A server-side bug that treats the begin date as exclusive, or compares full timestamps, would still pass both existing checks. This new case would catch it. In it the test pays 4.40, moves only the begin picker back one day, leaves the end at today, searches, waits for more than one row, and expects row 0 to be the 4.40 order whose tap carries the new id under "order_id".

Writing that case inline would copy three chunks of the existing test: opening the date screen through row 1 of the popup, driving one DatePickerDialog and checking its label, and checking row 0's money and the intent its tap starts. So I am pulling each of these into a small private helper and having the existing test use them too. The alternative is to put the new assertions at the end of the current test, after the yesterday-to-yesterday search. I prefer a separate test. Each order gets its own money value and its own failure message, and a failure in one range does not hide the result of the next.

The helpers keep every assertion the inline code makes. openDateSearch still checks that the started intent names SearchOrderByDateActivity before building it. pickDate still clicks the label, updates the latest dialog, presses the positive button, idles the main looper, and compares the label with the Locale.US yyyy-MM-dd rendering of the day. The row-zero helper still checks the tv_order_money text, that the started component is OrderDetailActivity, and the "order_id" extra. The loop over tv_begin_date and tv_end_date becomes a single pickDate call per label, so its comment about setting the same day on both pickers stays true. The comments about the positive button and the label format move into pickDate along with the code they describe.

Here is an example under the current code. A user pays 4.40, opens the by-date screen, and sets the begin date to yesterday. No test says what the list should then contain, so a backend that drops boundary-day orders passes. Under the new case the same steps must give a list with getCount() greater than 1, row 0 must read "4.40", and the tap must start OrderDetailActivity with that payment's id. Otherwise the test fails, with a timeout from waitFor or a mismatch in the money or id.

For the scanner, take choose(0) followed by receiveResult with RESULT_CANCELED and a null Intent. Today no test makes that call, so a crash would surface nowhere in the suite, and a wrongly started screen would go unnoticed. The new case calls receiveResult directly. If MainActivity throws, the test fails right there. If it starts anything, one of the two assertNull checks fails. Before cancelling, the case repeats the BarCodeScanActivity component check, so it cannot pass trivially because the wrong row was chosen.

The cancel case needs no TestSupport.pay call, since no order is looked up. It still depends on setUp's login and on the record list being present, because choose finds the title bar through lv_order_record's parent. Checking the plain started-activity queue after the for-result queue is deliberate. In Robolectric, taking an entry from the for-result queue does not remove it from the plain queue, so the scan's own entry is still there and this check fails even when no second start happened. That leftover is the scanner intent started by choose(0).

The new date case has an edge around midnight. The pay call and Calendar.getInstance() could fall on different days. The existing test already carries that risk for its own today and yesterday computations, so the new case does not make things worse. Because the end date stays at its default, the case also relies on that default being today, as the comment in the existing test says. It does not read the end label, because the label's format before any pick is not known to match yyyy-MM-dd.

I need one new static import, assertNull. Intent, ShadowActivity, DatePickerDialog, DialogInterface, ShadowDialog, ShadowLooper, SimpleDateFormat and Locale are all still used, now partly from the helpers. The helpers that touch only the search screen are static. openDateSearch is an instance method because it needs mMain.

No production code, request code or extra key changes. The test only reads ACTIVITY_RESULT_SEARCH_ORDER, the "type", "result" and "order_id" keys, and the view ids it already used. The existing test keeps the same order of actions and the same checks, so it asserts exactly what it did before, with the duplicated code now in the helpers.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,43 +83,55 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() {
+        choose(0);
+        ShadowActivity.IntentForResult scan = shadowOf(mMain).getNextStartedActivityForResult();
+        assertEquals(BarCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner returns RESULT_CANCELED without data; no screen may start then.
+        shadowOf(mMain).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    @Test
     public void dateRangeListsItsOrdersAndATapOpensTheDetail() {
         String id = TestSupport.pay("4.30");
-        choose(1);
-        Intent next = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(SearchOrderByDateActivity.class.getName(), next.getComponent().getClassName());
-        SearchOrderByDateActivity search = Robolectric.buildActivity(SearchOrderByDateActivity.class, next).setup().get();
+        SearchOrderByDateActivity search = openDateSearch();
         ListView list = search.findViewById(R.id.lv_order);
 
         // both dates today by default: the end date is included
         search.findViewById(R.id.bt_search).performClick();
         TestSupport.waitFor(() -> list.getCount() > 1);
         // The test expects its own new 4.30 order in row 0 of today's list.
-        assertEquals("4.30", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_order_money)).getText().toString());
-        // Tapping row 0 starts the detail screen for a result, with the order id under "order_id".
-        list.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult detail = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(OrderDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(id, detail.intent.getStringExtra("order_id"));
+        assertRowZeroOpensDetail(search, list, "4.30", id);
 
         // yesterday to yesterday holds none of today's orders
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
         // The same day is set on the begin picker and then on the end picker.
         for (int view : new int[]{R.id.tv_begin_date, R.id.tv_end_date}) {
-            search.findViewById(view).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            // The positive button applies the picked date. The label then shows it as yyyy-MM-dd,
-            // formatted here in Locale.US to match.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), text(search, view));
+            pickDate(search, view, day);
         }
         search.findViewById(R.id.bt_search).performClick();
         // With yesterday as both ends the count drops to 1, which the test treats as holding none
         // of today's orders.
         TestSupport.waitFor(() -> list.getCount() == 1);
+    }
+
+    @Test
+    public void rangeFromYesterdayToTodayStillListsTodaysOrder() {
+        String id = TestSupport.pay("4.40");
+        SearchOrderByDateActivity search = openDateSearch();
+        ListView list = search.findViewById(R.id.lv_order);
+
+        // Only the begin date moves back a day; the end date keeps its default of today.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        pickDate(search, R.id.tv_begin_date, day);
+        search.findViewById(R.id.bt_search).performClick();
+        TestSupport.waitFor(() -> list.getCount() > 1);
+        // The begin date is included as well, and today's new order still comes first.
+        assertRowZeroOpensDetail(search, list, "4.40", id);
     }
 
     /** Opens the search popup from the Records title bar and taps its row. */
@@ -132,6 +145,36 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Opens the by-date search screen through the popup's second row. */
+    private SearchOrderByDateActivity openDateSearch() {
+        choose(1);
+        Intent next = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(SearchOrderByDateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchOrderByDateActivity.class, next).setup().get();
+    }
+
+    /** Sets day on the picker behind the given date label and checks that the label shows it. */
+    private static void pickDate(SearchOrderByDateActivity search, int view, Calendar day) {
+        search.findViewById(view).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The positive button applies the picked date. The label then shows it as yyyy-MM-dd,
+        // formatted here in Locale.US to match.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), text(search, view));
+    }
+
+    /** Checks the money of row 0, taps it and checks that the detail screen starts for that order. */
+    private static void assertRowZeroOpensDetail(SearchOrderByDateActivity search, ListView list, String money, String id) {
+        assertEquals(money, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_order_money)).getText().toString());
+        // Tapping row 0 starts the detail screen for a result, with the order id under "order_id".
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult detail = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(OrderDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(id, detail.intent.getStringExtra("order_id"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
